BleDevice only finds the right product picture when the device name matches a known name character for character. A known reel whose name arrives in another letter case, with a trailing space, or without an inner space silently gets the default picture, which shows the user a different product. The known names are not consistent about spacing or case themselves. The picture should be chosen regardless of letter case and whitespace in the name. Names that match today must keep their picture, unknown names must still get the default, and deviceName itself must stay exactly as it was passed in.

deviceImageResId is set by a when over the raw deviceName, so each branch is a plain string equality test. That is case-sensitive and sensitive to every space, and the comment above the property says so. A name that misses by one character does not fail visibly. It reaches the else branch and gets reel_image_imz_lb_tw_hd_c, a picture of some other product, so the user sees a wrong image with no hint as to why.

The strictness is a poor fit for where the name comes from. The initial fragment builds a BleDevice directly from device.name and device.address, so the string is whatever the Bluetooth stack hands over. The labels are also uneven among themselves: "25CRYSTIA-CRS-Ca" joins the final letter to the C, while "CRS-C a" separates it with a space, and both lead to crystia25y_ctw612428. Nothing in this lookup suggests that case or spacing is meant to carry information.

Two inputs show the effect. Today "CRS-Ca" equals neither of those two labels and ends up with the default picture. With the new lines its key is "CRS-CA", which is also the key of "CRS-C a", so it gets crystia25y_ctw612428. Likewise "IM Z TW200HL-C " with a trailing space misses its label today because of that one character. Its key becomes "IMZTW200HL-C", and it gets reel_image_24im_z_tw_200hl_c_b like the clean name.

I could add more labels for each variant spelling, but that only covers the variants someone thinks of, and the list would grow with every model. Calling trim on the subject would fix the padded name and leave "CRS-Ca" broken. Reducing the name to one canonical form before the comparison covers the whole class of differences in one place. The price is that the labels have to be in the same form, so the four "IM Z" labels and the CRYSTIA labels that contain spaces or a lower-case letter must be rewritten. If one were left in its old form, it could never match again, so the comment on the property states that rule for whoever adds the next model.

The key drops whitespace and nothing else. The plus sign has to stay, because it is part of what separates "CRS-C +MG/RD G" from "CRS-C a", and those two have different pictures. Hyphens and underscores stay as well, since I have no evidence that they vary, and guessing there could merge names that should remain distinct. The rewritten labels are still different from one another: "CRS-C+MG/RDG", "CRS-CA" and "CRS-C+MG/WHG" do not collide, and neither do the four "IMZTW200" forms.

For the case conversion I use uppercase() without a locale argument, because it follows locale-independent rules. A conversion tied to the device language could turn a lower-case i into a dotted capital under Turkish settings, and the IM Z names would then miss on those phones only. This function needs Kotlin 1.5 or later, which the project probably has.

The normalised string is used only for choosing the picture. deviceName is a constructor property and keeps the exact text it was given, so equality, copying and anything that displays or sends the name see no difference. The property keeps its name and its Int type, and it is still computed once at construction. I make the helper a private member function without state of its own. It therefore adds no field to a Serializable class, and private methods do not count towards the default serialVersionUID.

A test should pin every listed name in its current spelling to its current drawable, because that catches a label that was not brought into key form. It should then try a few of those names in lower case, with surrounding spaces and with inner spaces removed, and expect the same drawable. "CRS-C +MG/RD G" and "CRS-C +MG/WH G" should still resolve to different pictures. An unknown name and an empty name should both give reel_image_imz_lb_tw_hd_c, and deviceName should read back unchanged after a padded name is passed in.

@@ -26,12 +26,13 @@
     val serviceUuid: UUID?,
 ) : Serializable {
     /**
-     * Matches deviceName exactly and case-sensitively, so a name with other spacing or case falls
-     * through to the default image. Because it is declared in the class body, it is left out of
-     * the data class equals, hashCode, toString and copy, and copy recomputes it from the new
-     * name.
+     * Compares deviceName without regard to letter case or whitespace, so a name that differs from
+     * a listed one only in those gets the same picture. The labels below are therefore written the
+     * way imageKey returns them, in upper case and without whitespace; a label in any other form
+     * can never match. Because the property is declared in the class body, it is left out of the
+     * data class equals, hashCode, toString and copy, and copy recomputes it from the new name.
      */
-    val deviceImageResId = when (deviceName) {
+    val deviceImageResId = when (imageKey()) {
         "SALTIGAIC100-C" -> {
             R.drawable.reel_image_saltiga_100
         }
@@ -48,21 +49,21 @@
             R.drawable.reel_image_saltiga_300
         }
 
-        "IM Z TW200HL-C" -> {
+        "IMZTW200HL-C" -> {
             // Names that differ only by XHL against HL share one image, and so do XH and H; for
             // example, IM Z TW200XHL-C and IM Z TW200HL-C both give the 200hl picture.
             R.drawable.reel_image_24im_z_tw_200hl_c_b
         }
 
-        "IM Z TW200XHL-C" -> {
+        "IMZTW200XHL-C" -> {
             R.drawable.reel_image_24im_z_tw_200hl_c_b
         }
 
-        "IM Z TW200H-C" -> {
+        "IMZTW200H-C" -> {
             R.drawable.reel_image_24im_z_tw_200h_c_b
         }
 
-        "IM Z TW200XH-C" -> {
+        "IMZTW200XH-C" -> {
             R.drawable.reel_image_24im_z_tw_200h_c_b
         }
 
@@ -132,19 +133,23 @@
             R.drawable.crystia25y_ctw612251
         }
 
-        "25CRYSTIA-CRS-Ca" -> {
+        "25CRYSTIA-CRS-CA" -> {
+            // Key form of 25CRYSTIA-CRS-Ca.
             R.drawable.crystia25y_ctw612428
         }
 
-        "CRS-C +MG/RD G" -> {
+        "CRS-C+MG/RDG" -> {
+            // Key form of CRS-C +MG/RD G.
             R.drawable.crystia25y_ctw612251
         }
 
-        "CRS-C a" -> {
+        "CRS-CA" -> {
+            // Key form of CRS-C a.
             R.drawable.crystia25y_ctw612428
         }
 
-        "CRS-C +MG/WH G" -> {
+        "CRS-C+MG/WHG" -> {
+            // Key form of CRS-C +MG/WH G.
             R.drawable.crystia25y_ctw612268
         }
 
@@ -175,8 +180,18 @@
         }
 
         else -> {
-            // Any name not listed above, such as a new model, lands here instead of failing.
+            // Any name whose key is not listed above, such as a new model, lands here instead of
+            // failing.
             R.drawable.reel_image_imz_lb_tw_hd_c
         }
     }
+
+    /**
+     * Reduces deviceName to the form used by the labels of deviceImageResId. Only whitespace is
+     * dropped; hyphens, underscores and plus signs stay, since they are part of the listed names.
+     * deviceName itself is left as it is.
+     */
+    private fun imageKey(): String {
+        return deviceName.filterNot { it.isWhitespace() }.uppercase()
+    }
 }
